Address rows do not cope with incomplete or irregular entries. When a province, city, area or street is missing, the word "null" turns up in the middle of the address. When the city repeats the province, as with municipalities, the same name shows twice in a row. An entry with no addTime at all shows as ticked, although nothing marks it as chosen.

Show only the address parts that say something, and name a repeated region once. Leave a row unticked when its addTime is missing. People pick an address from these rows, so what they read must be right. Complete, regular entries must look as they do today.

The row builds its address by adding province, city, area and street together with plain string concatenation. That is fine as long as every part is a real, distinct string. In Kotlin, though, concatenating a null does not skip it, it writes the four letters "null". So an entry with province "A", city null, area "C" and street "D" reads "AnullCD" on screen today. A part made only of spaces is also copied in and leaves a gap in a line that otherwise has no separators.

The second irregular case needs no missing data at all. For a municipality the province and the city are commonly the same name, and the concatenation prints both. Province "Beijing", city "Beijing", area "Chaoyang" and street "Road 1" currently give "BeijingBeijingChaoyangRoad 1". Nothing is wrong with the entry itself; the row simply does not consider that neighbouring levels can coincide.

The checkbox has the same blind spot. It is ticked whenever addTime differs from the empty string, and null does differ from it, so an entry that never received an addTime shows as selected. This is the worse fault of the two, because the tick claims a choice nobody made. How UserAddressDetail declares these fields still has to be checked. It is probably filled from a server response, and in that case an absent field can end up null even where the declared type says otherwise.

I put the joining rules into a small private function, joinAddress, which takes the four parts as nullable strings. Taking the parts rather than the entry makes the null checks meaningful whichever way the data class declares its properties, and it leaves the bind method with one readable call. The tempting shortcut is to fall back to an empty string on each part inside the existing expression, but that cures only the "null" text and leaves the doubled name and the blank parts alone. Cleaning the entries before they reach the adapter is another possibility. I reject it because the listener receives the entry as it is, and display rules should not alter what the caller gets back.

Inside joinAddress the three region levels are walked in order, and a level is skipped when it is null, blank or equal to the last region that was kept. Comparing with the last kept region, not just the adjacent field, means that a blank city between an equal province and area does not bring the repetition back. The comparison is exact, so "Beijing" and "Beijing City" both stay; guessing that two different names mean the same place would risk dropping real information. With the new rules the two examples become "ACD" and "BeijingChaoyangRoad 1".

The street is treated separately. It is presumably free text, so I drop it only when it is null or blank, and I keep it even if it happens to equal the area. Parts that are kept go in untouched, without trimming, so an ordinary A, B, C, D still shows as "ABCD". If all four parts are missing, the text is an empty string instead of "nullnullnullnull". I leave the view's visibility alone, since hiding it could shift the rest of the row and that needs a look at the layout first.

For the checkbox, isNullOrEmpty says what is meant, and it lets the two branches collapse into a single assignment. An addTime of "" still gives an unticked box and any non-empty value still gives a ticked one, even one made of spaces; only null changes sides. The assignment stays after the line that clears the old listener, so setting the state still reports nothing for the entry the row held before.

CustomBottomWinOrderConfirmAddressPopup constructs the adapter with a context, an item layout, a list and a listener object, and none of that is affected. The class comment describes the joined address and the tick, so it has to state the new rules. A test should pin down the null city, the equal province and city, the blank city between equal neighbours, a street equal to its area, four missing parts, and the regular "ABCD" case. For the tick it should cover null, empty and non-empty addTime.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserAddressDetail entries into selectable rows that show the consignee, the
- * phone, the joined address and a default tag. A row's checkbox is checked whenever its addTime is
- * non-empty. Toggling it sends the address with "1" or "" to OnUAMCLickListener. The adapter reads
+ * phone, the joined address and a default tag. Address parts that are missing or blank, and regions
+ * that repeat the one before them, are left out of the joined address. A row's checkbox is checked
+ * whenever its addTime is present and non-empty. Toggling it sends the address with "1" or "" to
+ * OnUAMCLickListener. The adapter reads
  * list and listener at bind time and never changes the data, so a toggle only shows after the
  * caller updates the entry and rebinds.
  */
@@ -45,20 +47,22 @@
         val data :UserAddressDetail = list[position]
         holder.itemView.findViewById<TextView>(R.id.tv_uaddress_name_pop_item).text = data.consignee
         holder.itemView.findViewById<TextView>(R.id.tv_uaddress_phone_pop_item).text = data.mobile
-        // The four parts are joined with no separator, so province A, city B, area C and street D
-        // show as ABCD.
-        holder.itemView.findViewById<TextView>(R.id.tv_uaddress_full_pop_item).text = data.province+data.city+data.area+data.street
+        // The parts are joined with no separator, so province A, city B, area C and street D
+        // show as ABCD. Missing parts and repeated regions are left out.
+        holder.itemView.findViewById<TextView>(R.id.tv_uaddress_full_pop_item).text = joinAddress(
+            data.province,
+            data.city,
+            data.area,
+            data.street
+        )
 
         //更新checkbox状态
         // The listener of the row's earlier bind is cleared first, so setting the state reports
         // nothing for that earlier address.
         holder.itemView.findViewById<CheckBox>(R.id.cb_agree_address_pop_item).setOnCheckedChangeListener(null)
-        // Any non-empty addTime checks the box; addTime is not otherwise shown in the row.
-        if(data.addTime != ""){
-            holder.itemView.findViewById<CheckBox>(R.id.cb_agree_address_pop_item).isChecked = true
-        }else{
-            holder.itemView.findViewById<CheckBox>(R.id.cb_agree_address_pop_item).isChecked = false
-        }
+        // Any non-empty addTime checks the box, a missing one does not; addTime is not otherwise
+        // shown in the row.
+        holder.itemView.findViewById<CheckBox>(R.id.cb_agree_address_pop_item).isChecked = !data.addTime.isNullOrEmpty()
 
         // Only the exact string "1" shows the tag; GONE also frees its space in the row.
         if(data.isdefault == "1"){
@@ -78,6 +82,27 @@
         }
     }
 
+    /**
+     * Joins the address parts for display. Null and blank parts are skipped. A region equal to the
+     * last region kept is skipped too, so a municipality whose province and city share a name shows
+     * it once. The street is kept even when it equals the area.
+     */
+    private fun joinAddress(province: String?, city: String?, area: String?, street: String?): String {
+        val builder = StringBuilder()
+        var lastRegion = ""
+        for(region in listOf(province, city, area)){
+            if(region == null || region.isBlank() || region == lastRegion){
+                continue
+            }
+            builder.append(region)
+            lastRegion = region
+        }
+        if(street != null && street.isNotBlank()){
+            builder.append(street)
+        }
+        return builder.toString()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
